In the permission list, a permission the user has permanently denied looks the same as one that was never requested, because neither shows a mark. Screens should be able to have permanently denied permissions marked as errors. Screens that don't ask for this must look as they do now.

When a permission row is bound, permissionState decides which mark appears. Accepted shows successIV and Denied shows errorIV, while None and AlwaysDenied both have empty branches. A user who has permanently refused a permission therefore sees the same unmarked row as a user who was never asked, although only the first one has a refusal to undo. The adapter gives a screen no way to change that.

I could simply make AlwaysDenied show errorIV everywhere, but the existing comment states that AlwaysDenied leaves both marks hidden, so a screen may depend on it. I prefer an option that is off by default. I make it a mutable property, showAlwaysDeniedAsError, and not a constructor parameter, because an additional parameter could break existing constructor calls, depending on how they pass their arguments. The click handler elsewhere in the program only passes a holder, the adapter and a view to onContainerClick, so a new property does not affect it. I reuse errorIV because it already stands for a refusal, and the option then needs no new drawable or layout change.

A screen may set the property after the list is already displayed, so the setter has to request a rebind of the rows. It returns early when the value is unchanged, which avoids pointless rebinding, and otherwise it calls notifyItemRangeChanged over all of datas. The comment above the when has to change as well, since AlwaysDenied no longer always leaves both marks hidden.

Take a permission row whose state is AlwaysDenied. Today its branch does nothing, and that remains so while the property is false. With the property set to true, the branch calls errorIV.show(), as the Denied branch does. A None row gets no mark under either value. A test should pin down both values for AlwaysDenied, check that None stays unmarked with the option on, and confirm that assigning the same value twice notifies only once.

@@ -23,6 +23,18 @@
     private val onItemClickedCallback: (permissionData: PermissionData, adapterPosition: Int) -> Unit
 ) :
     RecyclerView.Adapter<MandatoryPermissionAdapter.MandatoryPermissionViewHolder>() {
+
+    /**
+     * When true, permission rows in state AlwaysDenied show the error mark, as Denied rows do. When
+     * false, they show no mark and look like rows in state None. Changing the value binds the rows
+     * again.
+     */
+    var showAlwaysDeniedAsError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, datas.size)
+        }
 
     override fun getItemCount(): Int = datas.size
 
@@ -87,12 +99,17 @@
         )
 
 
-        // None and AlwaysDenied leave both marks hidden.
+        // None leaves both marks hidden, and so does AlwaysDenied unless showAlwaysDeniedAsError is
+        // set.
         when (data.permissionState) {
             PermissionState.Accepted -> viewBinding.successIV.show()
             PermissionState.Denied -> viewBinding.errorIV.show()
             PermissionState.None -> {}
-            PermissionState.AlwaysDenied -> {}
+            PermissionState.AlwaysDenied -> {
+                if (showAlwaysDeniedAsError) {
+                    viewBinding.errorIV.show()
+                }
+            }
         }
     }
 
